When the pk-again popup's layout and its binding drift apart, binding fails with an exception that names only the first view in lookup order that could not be found. Fixing a layout then takes one round trip per missing id. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that does not say which id caused it. Binding should report every missing or wrong-class view in a single exception, naming each id.

The exception types must stay the same. A lone missing view must still produce exactly today's message.

Today `bind` casts the root to `ConstraintLayout`, then walks nine ids in a fixed order inside a labelled block. Each lookup assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` on the first null. After the block, the code resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success, all locals go to the private constructor.

That shape is what limits the diagnostics. Because the block is left at the first null, nothing after that id is ever looked up. Take a layout where both `mTvName` and `view_line_1` were renamed. The exception names only the resource name of `mTvName`. Whoever fixes it rebuilds, runs the popup again, and only then learns about `view_line_1`.

The type check has its own blind spot. The typed assignment from `findViewById` is an implicit cast. If `mClosePk` exists but is, say, a plain TextView, the JVM throws a ClassCastException whose message mentions two class names and no id. The resource name that would point at the offending layout entry never makes it into the message.

What I want is a lookup that keeps going after a failure and records each problem with the id's resource name. At the end, it throws once if anything went wrong. The natural home for that is a small private static nested class inside the binding, which I will call `Lookup`.

`Lookup` holds the root view and two lists: one of missing names and one of wrong-class descriptions. Its `require(int id, Class<T> type)` calls `findViewById` and returns null after recording a problem. Otherwise it returns `type.cast(view)`. The explicit `type.isInstance` check replaces the implicit cast, so a wrong class is recorded instead of thrown on the spot.

I considered a cheaper variant: a generic helper that only collects nulls and leaves the typed assignment at the call site. It would still throw the anonymous ClassCastException. Worse, if an earlier id was missing and a later one had the wrong class, it would now throw a ClassCastException where today's code throws a NullPointerException. That silently changes the exception type for mixed layouts. Checking the class inside the lookup avoids both problems.

The exception type deserves care, since callers may catch on it. Today, whichever failure comes first in lookup order decides: a missing view gives a NullPointerException, a wrong class at an earlier id gives a ClassCastException. I keep that rule exactly. `Lookup` sets `mistypedFirst` when a wrong class is recorded while `failed()` is still false, and `toException` picks the class from that flag. The cast of the root itself stays the first statement of `bind`, before any lookup, so a root that is not a `ConstraintLayout` still fails immediately with a plain ClassCastException.

The message text matters too. With exactly one missing view, `toException` builds "Missing required view with ID: " plus the name, using the same `concat` as today. `TextUtils.join` over a one-element list yields just that element, so the single-missing case produces an identical string. With several missing views, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order.

Wrong-class entries read as the resource name followed by the actual and expected class names in parentheses, under "Wrong class for view with ID: " or its plural form. When both kinds occur, the two parts are joined with "; ". The entries themselves contain no semicolons, so the reader can tell the parts apart.

Two examples. First, a layout where only `view_line_2` is absent. Today the first eight lookups succeed and the ninth breaks out, giving a NullPointerException "Missing required view with ID: " plus the resource name of `view_line_2`. After the change, all nine lookups run, only the missing list gets an entry, `mistypedFirst` stays false, and the result is a NullPointerException with the same text.

Second, a layout where `mClosePk` is a TextView and `mTvName` is missing. Today that gives a bare ClassCastException at the first lookup. After the change, the wrong class is recorded first, so `mistypedFirst` becomes true. The missing `mTvName` is still found. The result is a ClassCastException reading "Missing required view with ID: <name of mTvName>; Wrong class for view with ID: <name of mClosePk> (<TextView class> instead of android.widget.ImageButton)".

A few edge cases. `getResourceName` is now called inside `require` as each failure is seen, not once at the end. An id without a resource name would still surface as the resources' own not-found exception, as it does today, only possibly earlier. The two plain `View` lookups pass `View.class`, which every result satisfies, so for them only the null path can fire. Once `failed()` returns false, every local is non-null and of the declared class, so the `@NonNull` constructor contract still holds.

The labelled block, the shared `id` variable and the nine null checks all go away. The comments that described them, including the worked example about `view_line_2`, are replaced by comments on the new behaviour. The file header also says binding aborts at the first id not found, which will no longer be true, so I rewrite it. The new code needs `ArrayList`, `List`, `TextUtils` and `Nullable`, so the imports grow. The public fields, `getRoot`, the signature of `bind` and the constructor stay as they are. The popup that binds its root and wires `closeButton`, `againButton`, `matchButton`, `nameText` and `titleText` keeps compiling and gets the same views.

A test should pin several things down. A lone missing id must still produce today's exact message and a NullPointerException. Two missing ids must both appear, in lookup order, under the plural prefix. A wrong class at the first id must give a ClassCastException that names the id. A missing id followed by a later wrong class must stay a NullPointerException and mention both. A complete layout must bind each field to the view with its id.

@@ -1,23 +1,29 @@
 /*
  * Binds a ConstraintLayout root to ten child views found by id: a close ImageButton, two
  * LinearLayout groups, two shape text buttons, a name text, a title text and two plain divider
- * Views. bind casts the root first, then resolves each id in a fixed order and aborts at the first
- * one not found. The abort becomes a NullPointerException carrying that id's resource name; on
- * success, all views reach the private constructor together.
+ * Views. bind casts the root first, then resolves every id in a fixed order without stopping at a
+ * failure. Missing views and views of the wrong class are all named in one exception, whose type
+ * follows the first failure in lookup order; on success, all views reach the private constructor
+ * together.
  */
 package com.fenvanor.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvanor.live.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivePopwindowPkAgainBinding implements ViewBinding {
   @NonNull
@@ -88,77 +94,91 @@
 
   @NonNull
   public static LivePopwindowPkAgainBinding bind(@NonNull View rootView) {
-    // The id is kept outside the block so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child is searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.mClosePk;
-      // findViewById includes rootView in its search, and the result is cast to ImageButton here.
-      // A view with this id but another class fails with ClassCastException.
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up even after a failure, so one exception can name all of them.
+    Lookup lookup = new Lookup(rootView);
+    ImageButton closeButton = lookup.require(R.id.mClosePk, ImageButton.class);
+    LinearLayout viewLayout = lookup.require(R.id.mLlView, LinearLayout.class);
+    LinearLayout matchLayout = lookup.require(R.id.mLlViewMatch, LinearLayout.class);
+    ShapeTextView againButton = lookup.require(R.id.mTvAgain, ShapeTextView.class);
+    ShapeTextView matchButton = lookup.require(R.id.mTvMatch, ShapeTextView.class);
+    TextView nameText = lookup.require(R.id.mTvName, TextView.class);
+    TextView titleText = lookup.require(R.id.mTvTitle, TextView.class);
+    View line1 = lookup.require(R.id.view_line_1, View.class);
+    View line2 = lookup.require(R.id.view_line_2, View.class);
+    if (lookup.failed()) {
+      throw lookup.toException();
+    }
+
+    return new LivePopwindowPkAgainBinding((ConstraintLayout) rootView, container, closeButton,
+        viewLayout, matchLayout, againButton, matchButton, nameText, titleText, line1, line2);
+  }
+
+  /**
+   * Records, in lookup order, every id in bind whose lookup returned null or a view of the wrong
+   * class, and turns them into one exception.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    // Set when a wrong class is the first failure, so the exception type matches the one a plain
+    // cast in lookup order would have thrown.
+    private boolean mistypedFirst;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // findViewById includes rootView in its search.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        if (!failed()) {
+          mistypedFirst = true;
+        }
+        mistyped.add(nameOf(id) + " (" + view.getClass().getName() + " instead of "
+            + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.mLlView;
-      LinearLayout viewLayout = rootView.findViewById(id);
-      if (viewLayout == null) {
-        break missingId;
+    boolean failed() {
+      return !missing.isEmpty() || !mistyped.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        // A single missing view keeps the exact message bind has always produced.
+        parts.add((missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing)));
       }
+      if (!mistyped.isEmpty()) {
+        parts.add((mistyped.size() == 1 ? "Wrong class for view with ID: "
+            : "Wrong class for views with IDs: ").concat(TextUtils.join(", ", mistyped)));
+      }
+      String message = TextUtils.join("; ", parts);
+      return mistypedFirst ? new ClassCastException(message) : new NullPointerException(message);
+    }
 
-      id = R.id.mLlViewMatch;
-      LinearLayout matchLayout = rootView.findViewById(id);
-      if (matchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAgain;
-      ShapeTextView againButton = rootView.findViewById(id);
-      if (againButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvMatch;
-      ShapeTextView matchButton = rootView.findViewById(id);
-      if (matchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_1;
-      View line1 = rootView.findViewById(id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      // Example: if only view_line_2 is missing, the eight preceding lookups all succeed, id is
-      // set here and the break follows. The exception then names view_line_2.
-      id = R.id.view_line_2;
-      View line2 = rootView.findViewById(id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      return new LivePopwindowPkAgainBinding((ConstraintLayout) rootView, container, closeButton,
-          viewLayout, matchLayout, againButton, matchButton, nameText, titleText, line1, line2);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    // id is the last id assigned before the break, which is always the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
